The store detail screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. The name, address, rating and product grid fall back to the layout placeholders, and the same shopDetail request goes to the server again, with another toast if that request fails. Once a store has loaded, a recreated screen should show the same store right away without asking the server again. If no load has succeeded yet, recreation should still ask, as it does today. The distance line should behave as it does now.

Today onCreate does the same work on every creation. It reads the distance extra, builds the three-column grid with a fresh StoreProductAdapter, and posts shopDetail with the Store_Id extra as id. The savedInstanceState parameter is passed to super and then ignored. Everything the server sent lives only in the views and the adapter. When the activity is recreated, those are rebuilt from the layout and the answer is gone. The only way to get it back is to send the request again and wait.

That has visible effects. Right after a rotation, the name and address show whatever the layout holds, the rating bar shows its default and the grid is empty until onNext runs again. If the network has dropped in the meantime, onError shows its toast. The user then sees a blank store that they already had on screen a moment earlier.

The distance is not part of the problem. It comes from the intent extra, and the intent survives recreation, so the distance line already comes back correctly. Only the values that arrive from the server need keeping.

I want to keep exactly what onNext puts on screen: the shopName string, the address string, the shopScore as a float, and the finished image addresses. Those can go into onSaveInstanceState under four keys of the activity's own. I prefer saving these four values to saving the raw answer JSON. That way the saved state holds only what the screen shows, restoring needs no second parse, and the IMAGE_URL joining is not repeated. The bundle holds one string array for the grid, which is about as small as it gets.

To use the values on both paths, I split the rendering out of onNext into two private helpers. One sets the name, address and rating. The other hands the URL array to productAdapter. Each helper also records its values in fields, and onSaveInstanceState writes those fields out. I keep the two helpers separate, rather than one method taking all four values, to preserve the current order in onNext. Today the three text and rating views are set before the products array is read. If the answer has no products array, images.size() throws after the name and address are already filled in. With a single combined call after the loop, that failure would happen before any view changed. Keeping two calls in the old order keeps that behaviour as it is.

The marker for "a load has succeeded" is the saved product array. productUrls is only assigned in the grid helper, and that runs last in onNext after the error check. So a non-null array means the whole answer was shown. onSaveInstanceState writes nothing while it is null. In onCreate, I check containsKey on the product key. If it is present, I restore through the same two helpers and return before the request is built. If it is absent, the code runs on into the unchanged request block.

Another option would be to show the saved store and still send the request in the background to refresh it. I reject that for now. It would bring back the duplicate error toast on every rotation when the network is down. It would also let a failing refresh toast over a screen that looks fine. That is not what the task asks. Returning early also leaves detailApi unassigned on that path. That is harmless, because the field is only read inside onCreate, on the path that is skipped.

Failures keep their current behaviour. A nonzero error returns before either helper runs, and onError never calls them. Nothing is recorded, so a recreation after a failure sends shopDetail again, exactly as now. That doubles as a crude retry, which matches what the user gets today.

Here are two examples. Say the answer has error 0, shopName "Corner Shop", address "Main St 3", shopScore 4.5 and products ["a.jpg", "b.jpg"]. Today a rotation resets all four views and sends the request again. After the change, the name and address come straight back as "Corner Shop" and "Main St 3" and the rating as 4.5. The grid gets two addresses, IMAGE_URL followed by "a.jpg" and IMAGE_URL followed by "b.jpg", in that order. No request goes out. Now say the answer has error 1 and some info text. Today that gives a toast and a fresh request after rotation. After the change it is the same, because nothing was saved.

For edge cases, an empty products array gives an empty but non-null URL array. That is saved and restores an empty grid, which is correct for a store with no products. A null shopName or address is saved as null and restored as null, and setText receives the same null it gets today. A missing shopScore reads as 0 through getFloatValue both times. The header comment of the file says onCreate always posts shopDetail. That is no longer true, so I rewrite it to describe the skip on recreation and the saving of values.

BaseActivity probably does not seal onSaveInstanceState, since it is a normal framework hook. I call super first, so any state it or the views save is kept.

A test should recreate the activity after a successful onNext and check three things: no second shopDetail request is sent, the name and address texts match, and the adapter receives the same URL array. A second test should recreate it after a nonzero error and check that a new request is posted.

@@ -1,9 +1,11 @@
 /*
- * Shows one store. onCreate reads the distance extra, builds a three-column product grid and posts
- * shopDetail with the Store_Id extra as id. The answer lands in onNext, which fills in the name,
- * address and rating and gives the grid full image addresses. A failed request or a nonzero error
- * code ends in a toast. The activity is the listener for its own single request, so onNext has
- * only that answer to handle.
+ * Shows one store. onCreate reads the distance extra, builds a three-column product grid and, unless
+ * the activity is being recreated after a successful load, posts shopDetail with the Store_Id extra
+ * as id. The answer lands in onNext, which fills in the name, address and rating and gives the grid
+ * full image addresses. Those values go into the saved state, so a recreated activity shows them
+ * again without asking the server. A failed request or a nonzero error code ends in a toast and
+ * saves nothing, so a recreation after it asks again. The activity is the listener for its own
+ * single request, so onNext has only that answer to handle.
  */
 package com.dranoto.cwxlm.activity;
 
@@ -40,6 +42,20 @@
      * Prefix joined to each entry of the answer's products array to make an image address.
      */
     private static final String IMAGE_URL = "https://www.storefront.example/public/upload/images/";
+    private static final String STATE_NAME = "store_detail_name";
+    private static final String STATE_ADDRESS = "store_detail_address";
+    private static final String STATE_SCORE = "store_detail_score";
+    /**
+     * Present in the saved state only after a load succeeded; its presence skips the request.
+     */
+    private static final String STATE_PRODUCTS = "store_detail_products";
+    private String storeName;
+    private String storeAddress;
+    private float storeScore;
+    /**
+     * The image addresses last given to the grid, or null while no answer has been shown.
+     */
+    private String[] productUrls;
     private SimplePostApi detailApi;
     private StoreProductAdapter productAdapter;
 
@@ -66,6 +82,14 @@
         productAdapter = new StoreProductAdapter(this, ImageLoader.getInstance());
         products.setAdapter(productAdapter);
 
+        // A recreation after a successful load shows the saved store and sends no request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS)) {
+            showStoreInfo(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getFloat(STATE_SCORE));
+            showProducts(savedInstanceState.getStringArray(STATE_PRODUCTS));
+            return;
+        }
+
         // The map holds only id, so no token goes with this request.
         detailApi = new SimplePostApi();
         detailApi.setFun("shopDetail");
@@ -85,9 +109,7 @@
             return;
         }
         JSONObject store = resultJson.getJSONObject("data");
-        ((TextView) findView(R.id.tv_store_detail_name)).setText(store.getString("shopName"));
-        ((TextView) findView(R.id.tv_store_detail_address)).setText(store.getString("address"));
-        ((SimpleRatingBar) findView(R.id.simpleRatingBar_store_detail)).setRating(store.getFloatValue("shopScore"));
+        showStoreInfo(store.getString("shopName"), store.getString("address"), store.getFloatValue("shopScore"));
         // Each entry gets IMAGE_URL in front of it, in the same order, so two entries give two
         // addresses. An empty array gives the adapter an empty array.
         JSONArray images = store.getJSONArray("products");
@@ -95,7 +117,39 @@
         for (int i = 0; i < urls.length; i++) {
             urls[i] = IMAGE_URL + images.getString(i);
         }
+        showProducts(urls);
+    }
+
+    /**
+     * Fills in the name, address and rating and keeps them for the saved state.
+     */
+    private void showStoreInfo(String name, String address, float score) {
+        storeName = name;
+        storeAddress = address;
+        storeScore = score;
+        ((TextView) findView(R.id.tv_store_detail_name)).setText(name);
+        ((TextView) findView(R.id.tv_store_detail_address)).setText(address);
+        ((SimpleRatingBar) findView(R.id.simpleRatingBar_store_detail)).setRating(score);
+    }
+
+    /**
+     * Gives the grid its image addresses and marks the store as loaded for the saved state.
+     */
+    private void showProducts(String[] urls) {
+        productUrls = urls;
         productAdapter.setProducts(urls);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a load succeeds, so a recreation after a failure asks again.
+        if (productUrls != null) {
+            outState.putString(STATE_NAME, storeName);
+            outState.putString(STATE_ADDRESS, storeAddress);
+            outState.putFloat(STATE_SCORE, storeScore);
+            outState.putStringArray(STATE_PRODUCTS, productUrls);
+        }
     }
 
     @Override
